Scrolling the buy-contract cancel list gets heavier the further it goes. The adapter ignores the row the list offers for reuse and keeps every row it has ever inflated, so a long list holds one full row per contract seen. Every bind also creates two new click listeners and writes most fields twice. The list should recycle rows and keep bind work small. Clicks must post the same messages with the same data. A row whose item is missing should show empty fields, and its buttons should post nothing.

Today getView looks up its own SparseArray, keyed by position, before doing anything else. When that slot is empty it inflates buy_contract_for_cancel_list_item, finds the ten child views, stores a ViewHolder in the row's tag and puts the row into mMap. Otherwise it takes the stored row. In both branches the convertView the list hands in is overwritten, so the list's own recycling does nothing for this adapter. Nothing ever takes an entry out of mMap.

This is a problem because getView is the hot path of the list. It runs for every row that scrolls into view, on the UI thread. Suppose a list of 200 contracts is scrolled from top to bottom. The present lines inflate 200 rows, run 200 sets of findViewById and keep all 200 rows, holders and child views reachable for as long as the adapter lives. A recycling adapter needs only as many rows as the list shows at once, plus one or two. The memory grows with how far the user scrolls, and each newly reached position still pays for a full inflation.

The second cost is in the bind itself. For a non-null item, every call creates two new anonymous View.OnClickListener objects, one for btn_buy_apply and one for btn_buy_transfer. Those objects never differ in behaviour. Each one reads the map from v.getTag(), obtains message 10008 or 10009 from mHandler, wraps the map in a SerializableMap under MAP and sends it. Because the map travels in the button tag, the listener does not need to be per-row at all. Allocating two objects on every bind is pure garbage on the scrolling path.

The third cost is smaller but sits in the same loop. On the cached-row path, the else branch sets all eight TextViews to "" and the following if chain then sets most of them again. Each setText can invalidate and request layout, so a typical item causes close to sixteen text writes where eight would do.

My plan is to use the ordinary convertView pattern. When convertView is null, I inflate the row exactly as now, with the same layout and the same null root so layout params do not change. I fill the ViewHolder, attach two listeners held in adapter fields, and store the holder in the tag. When convertView is non-null, I only read the holder back. I drop mMap and its SparseArray import, since nothing else in the class uses them.

I considered keeping the position cache and bounding it, for example by evicting rows far from the visible range. That keeps the unusual design and adds bookkeeping. The list already knows which rows are off screen and hands them back. The holder-in-tag setup the file already uses is exactly what convertView recycling expects, so taking the offered row is the smaller and more natural fix.

With recycling, a row can arrive still showing a different contract, and this now happens on every reuse rather than only when the item at a position changes. So every field must be written on every bind. Instead of clearing and then refilling, I write each field exactly once, either the item's value or an empty string. Two small helpers decide the text. One returns map.get(key) when UtilMap.mapContainName(map, key) holds, and "" otherwise. The other does the same but passes the value through UtilNumber.numBigDecimaStr(value, 2), as the quantity and money fields do today. Both return "" for a null map. The presence check and the formatting call are the same ones used now, so a field shows the same text as before whenever its key is present.

Here is one example. A recycled row last showed a contract with WAREID "A1", and it is now bound to the map {WSETNO: "C01", SETNUM: "5"}. Under the present cached-row path, the eight fields are first set to "", then tv_wset_no gets "C01" and tv_set_num gets numBigDecimaStr("5", 2), which is ten setText calls. Under the new lines, tv_wset_no gets "C01", tv_set_num gets the same formatted string, and the other six fields, including tv_ware_id, get "" directly. That is eight calls, and the visible result is the same.

The listeners become two final fields, one for apply and one for transfer. Each delegates to a helper that reads the tag, builds the SerializableMap, puts it under "MAP" and sends the message with code 10008 or 10009 through mHandler.obtainMessage. The codes, the bundle key and the message target stay as they are. The comment about matching the apply-list adapter moves with the codes. The fields refer to mHandler only inside onClick, so declaration order does not matter. The two-argument constructor still leaves mHandler unset. A click on a tagged button then fails in obtainMessage just as the present listener would, and I am not changing that.

A null item needs thought. Today a freshly inflated row for a null item is returned as inflated, with no listeners, so its buttons do nothing. A cached row for a null item has its texts cleared but keeps its old tags and listeners. Its buttons would therefore post the previous contract's map, which looks like a stale-data accident rather than intent. With shared listeners attached at inflation, every row has listeners. So on each bind I set both button tags to the current map, which may be null, and the helper returns without sending when the tag is null. A null item's row therefore always shows eight empty fields, and its buttons post nothing. The task states this, since it is the one visible difference.

The ViewHolder javadoc and the file header both describe the position cache, and the getView javadoc gives a position-3 example that is no longer true. I rewrite those three comments to describe recycling and the shared listeners. The inline comments inside getView that talk about the cache and about clearing only cached rows go away with the lines they describe.

Several edge cases still hold. The list asks for the same position repeatedly during layout passes, and that costs a rebind of an existing row, not an inflation. The item at a position can change after notifyDataSetChanged, and since every field and both tags are rewritten on each bind, no old text or map survives. A map whose key is present but whose value is null still reaches setText with null, as today. The adapter probably reports a single view type through BaseArrayListAdapter, which still has to be checked. If it does, any recycled row has this layout and carries a ViewHolder tag.

A test should pin several things down. A row passed back as convertView must be returned and rebound rather than a new one being inflated. Binding a map that lacks keys into a row that showed a full contract must leave those fields empty. Clicking apply and transfer must send messages with what 10008 and 10009 and a MAP extra holding the bound map. After the row is rebound to another item, a click must report the new map. A null item must produce empty fields, and clicks on it must send no message.

@@ -1,9 +1,9 @@
 /*
  * Binds each contract row, a map of string fields, into a list row showing eight fields and two
- * buttons whose clicks post the row's map to a handler. It ignores the convertView passed in and
- * keeps its own cache of one inflated row per list position, returning that same row whenever the
- * position is requested again. The apply and transfer buttons post messages with the same codes
- * and MAP bundle key as the apply-list adapter.
+ * buttons whose clicks post the row's map to a handler. Rows are recycled through the convertView
+ * the list passes in, so only as many rows exist as the list keeps on screen, and the two button
+ * listeners are created once per adapter and shared by every row. The apply and transfer buttons
+ * post messages with the same codes and MAP bundle key as the apply-list adapter.
  */
 package com.quarilia.mit_atrade.contract.adapter;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,17 +32,36 @@
 public class AdapterBuyContractForCancel<T> extends BaseArrayListAdapter<T> implements ConstantsContractTrade {
 
     /**
-     * Position-to-row cache used instead of view recycling. Entries are added as positions are
-     * first shown and are not removed in this class, so it holds one row per position displayed so
-     * far.
-     */
-    private SparseArray<View> mMap = new SparseArray<View>();
-
-    /**
      * Set only by the three-argument constructor; both button listeners obtain their messages from
      * it.
      */
     private Handler mHandler;
+
+    /**
+     * Shared by the apply button of every row and attached once when the row is inflated; it reads
+     * the item map from the clicked button's tag, so it always reports the item last bound there.
+     */
+    private final View.OnClickListener mApplyClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Code 10008 here and 10009 for transfer below are the same codes the apply-list
+            // adapter uses for its apply and transfer buttons, with the map under MAP in the
+            // message data.
+            sendItemMessage(10008, v);
+        }
+    };
+
+    /**
+     * Shared by the transfer button of every row, in the same way as the apply listener.
+     */
+    private final View.OnClickListener mTransferClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            sendItemMessage(10009, v);
+        }
+    };
 
     public AdapterBuyContractForCancel(Context context, ArrayList<T> _List) {
         super(context, _List);
@@ -57,28 +75,24 @@
     }
 
     /**
-     * Returns the cached row for this position, creating and caching it on the first request, then
-     * fills its fields and re-tags both buttons with the current item map. Example: the first call
-     * for position 3 inflates a row and stores it under key 3; a later call for position 3 returns
-     * that same view whatever convertView the list passed.
+     * Reuses the row the list passes as convertView, inflating one only when there is none, then
+     * writes every field once and re-tags both buttons with the current item map. Example: a row
+     * that scrolled off at position 3 may come back for position 40 and is rebound to that item
+     * without being inflated again.
      */
     @SuppressWarnings("unchecked")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 创建每个条目实例的容器
         ViewHolder holder;
-        // Keyed by position. If the item at a position changes, the same cached view is rebound
-        // below with the new map, and its fields are cleared first so that fields whose key is
-        // absent show no text.
-        if (mMap.get(position) == null) {
-            holder = new ViewHolder();
-
-            // The incoming convertView is overwritten in both branches, so views offered by the
-            // list for reuse are not used.
+        // Reuse the row the list offers; a row is inflated, looked up and wired to the shared
+        // listeners only when there is none to reuse.
+        if (convertView == null) {
             convertView = ((Activity) mContext).getLayoutInflater().inflate(
                     R.layout.buy_contract_for_cancel_list_item,
                     null);
 
+            holder = new ViewHolder();
             holder.tv_wset_no = (TextView) convertView.findViewById(R.id.tv_wset_no);        // 合同编号
             holder.tv_wset_date = (TextView) convertView.findViewById(R.id.tv_wset_date);    // 交货日期
             holder.tv_ware_id = (TextView) convertView.findViewById(R.id.tv_ware_id);        // 品种号
@@ -91,101 +105,83 @@
             holder.btn_buy_apply = (Button) convertView.findViewById(R.id.btn_buy_apply);            // 申请摘牌
             holder.btn_buy_transfer = (Button) convertView.findViewById(R.id.btn_buy_transfer);        // 转让摘牌
 
+            holder.btn_buy_apply.setOnClickListener(mApplyClickListener);
+            holder.btn_buy_transfer.setOnClickListener(mTransferClickListener);
+
             convertView.setTag(holder);
-            // 将条目缓存
-            mMap.put(position, convertView);
         } else {
-            // Only cached rows are cleared, since a freshly inflated row holds no earlier
-            // contract's text; fields whose key is in the map are filled again below.
-            convertView = mMap.get(position);
             holder = (ViewHolder) convertView.getTag();
-            holder.tv_wset_no.setText("");
-            holder.tv_wset_date.setText("");
-            holder.tv_ware_id.setText("");
-            holder.tv_ware_name.setText("");
-            holder.tv_set_price.setText("");
-            holder.tv_wset_num.setText("");
-            holder.tv_set_money.setText("");
-            holder.tv_set_num.setText("");
         }
 
-        // The cast assumes items are Map<String, String>. For a null item, a cached row is
-        // returned with empty fields and a new row is returned as inflated.
+        // The cast assumes items are Map<String, String>. A recycled row may still show another
+        // contract, so every field is written exactly once on each bind: with the item's value
+        // when its key is in the map, otherwise with an empty string. A null item leaves all
+        // fields empty.
         Map<String, String> map = (Map<String, String>) getItem(position);
-        if (map != null) {
-            if (UtilMap.mapContainName(map, "WSETNO")) {
-                holder.tv_wset_no.setText(map.get("WSETNO"));
-            }
-            if (UtilMap.mapContainName(map, "WSETDATE")) {
-                holder.tv_wset_date.setText(map.get("WSETDATE"));
-            }
-            if (UtilMap.mapContainName(map, "WAREID")) {
-                holder.tv_ware_id.setText(map.get("WAREID"));
-            }
-            if (UtilMap.mapContainName(map, "WARENAME")) {
-                holder.tv_ware_name.setText(map.get("WARENAME"));
-            }
-            if (UtilMap.mapContainName(map, "SETPRICE")) {
-                holder.tv_set_price.setText(map.get("SETPRICE"));
-            }
-            // Quantity and money values go through UtilNumber.numBigDecimaStr with 2 as the second
-            // argument; the other fields show the raw string.
-            if (UtilMap.mapContainName(map, "WSETNUM")) {
-                holder.tv_wset_num.setText(UtilNumber.numBigDecimaStr(map.get("WSETNUM"), 2));
-            }
-            if (UtilMap.mapContainName(map, "SETMONEY")) {
-                holder.tv_set_money.setText(UtilNumber.numBigDecimaStr(map.get("SETMONEY"), 2));
-            }
-            if (UtilMap.mapContainName(map, "SETNUM")) {
-                holder.tv_set_num.setText(UtilNumber.numBigDecimaStr(map.get("SETNUM"), 2));
-            }
+        holder.tv_wset_no.setText(fieldText(map, "WSETNO"));
+        holder.tv_wset_date.setText(fieldText(map, "WSETDATE"));
+        holder.tv_ware_id.setText(fieldText(map, "WAREID"));
+        holder.tv_ware_name.setText(fieldText(map, "WARENAME"));
+        holder.tv_set_price.setText(fieldText(map, "SETPRICE"));
+        // Quantity and money values go through UtilNumber.numBigDecimaStr with 2 as the second
+        // argument; the other fields show the raw string.
+        holder.tv_wset_num.setText(numberText(map, "WSETNUM"));
+        holder.tv_set_money.setText(numberText(map, "SETMONEY"));
+        holder.tv_set_num.setText(numberText(map, "SETNUM"));
 
-            // The tag is set on every bind so the listener, which reads the map from the clicked
-            // view, reports the item currently at this position.
-            holder.btn_buy_apply.setTag(map);
-            holder.btn_buy_apply.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> objMap = (Map<String, String>) v.getTag();
-
-                    // Code 10008 here and 10009 for transfer below are the same codes the
-                    // apply-list adapter uses for its apply and transfer buttons, with the map
-                    // under MAP in the message data.
-                    Message msg = mHandler.obtainMessage(10008);
-
-                    SerializableMap serMap = new SerializableMap();
-                    serMap.setMap(objMap);
-
-                    msg.getData().putSerializable("MAP", serMap);
-                    msg.sendToTarget();
-                }
-            });
-
-            holder.btn_buy_transfer.setTag(map);
-            holder.btn_buy_transfer.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> objMap = (Map<String, String>) v.getTag();
-
-                    Message msg = mHandler.obtainMessage(10009);
-
-                    SerializableMap serMap = new SerializableMap();
-                    serMap.setMap(objMap);
-
-                    msg.getData().putSerializable("MAP", serMap);
-                    msg.sendToTarget();
-                }
-            });
-        }
+        // The tag is set on every bind so the shared listeners, which read the map from the
+        // clicked view, report the item currently in this row. A null item clears the tags, so
+        // its buttons post nothing.
+        holder.btn_buy_apply.setTag(map);
+        holder.btn_buy_transfer.setTag(map);
 
         return convertView;
     }
 
     /**
-     * Filled once when a row is inflated and stored in that row's tag, alongside the row's entry
-     * in the position cache.
+     * Text for a plain field: the value when the key is in the map, otherwise an empty string.
+     */
+    private CharSequence fieldText(Map<String, String> map, String key) {
+        if (map != null && UtilMap.mapContainName(map, key)) {
+            return map.get(key);
+        }
+        return "";
+    }
+
+    /**
+     * Text for a quantity or money field, formatted with UtilNumber.numBigDecimaStr and 2; an
+     * empty string when the key is not in the map.
+     */
+    private CharSequence numberText(Map<String, String> map, String key) {
+        if (map != null && UtilMap.mapContainName(map, key)) {
+            return UtilNumber.numBigDecimaStr(map.get(key), 2);
+        }
+        return "";
+    }
+
+    /**
+     * Posts the map tagged on the clicked button to the handler under MAP with the given code;
+     * a button tagged with no map posts nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void sendItemMessage(int what, View v) {
+        Map<String, String> objMap = (Map<String, String>) v.getTag();
+        if (objMap == null) {
+            return;
+        }
+
+        Message msg = mHandler.obtainMessage(what);
+
+        SerializableMap serMap = new SerializableMap();
+        serMap.setMap(objMap);
+
+        msg.getData().putSerializable("MAP", serMap);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Filled once when a row is inflated and stored in that row's tag, from where it is read back
+     * whenever the list hands the row over again for reuse.
      */
     private static class ViewHolder {
         TextView tv_wset_no;         // 合同编号
